The name-change dialog always opens its edit field with whatever input type the layout defines. When it is used to enter a value such as the local electricity cost, users get a full text keyboard and can type letters into a price. Callers need a way to choose the field's input type, for example decimal numbers, while every existing use keeps behaving as it does now.

show() builds a new Dialog on every call and looks up the tv_change_name EditText. It prefills the field with content and wires the two buttons. Nothing in the class ever touches the field's input type, so the keyboard and key handling come entirely from the layout. The dialog is generic: it shows two title lines and an edit field. At least one caller uses it for a local electricity cost, which is a number. With a plain text field, a user can confirm something like "abc", and the callback passes that string straight to the caller. The caller then has to reject or parse it afterwards, and the user was never steered toward digits.

The constructor only stores state, and the real work happens in show(). So the option fits as a stored int with a setter, applied in show() right after the field is prefilled. I prefer a setter to a new constructor parameter. The existing five-argument constructor stays untouched, and callers opt in only where they need it. That follows the same pattern the class already uses for setCallbacklistener. Because show() creates fresh views every time, the stored value is applied again on each show(), so a setter called between two shows takes effect the next time. I store -1 as "not set" and skip the call in that case. That way the layout's own input type keeps working for every current caller, and no default is imposed. The caller passes the platform's InputType constants, so this class needs no new import.

Applying the type after setText(content) is deliberate. EditText.setInputType keeps the existing text and only changes how new input is handled. A numeric key listener does not strip characters that are already in the field. So a non-numeric prefill stays visible, and it is still returned if the user confirms without editing. Confirm handling is unchanged. An empty field still falls back to content, and the callback still receives content after dismiss.

Take a caller that passes "0.52" and calls setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) before show(). Today the field shows "0.52" with a text keyboard, and typing "x" gives "0.52x", which the callback returns. With the new lines the field still shows "0.52", but the keyboard is numeric, the "x" cannot be entered, and the callback gets at most digits and a decimal point. A caller that never calls the setter keeps inputType at -1, so show() behaves exactly as before.

A test should check three things. With the setter unused, the field's input type equals the layout's. After setInputType with a number class, the field reports that type after show(). The prefilled text survives the type change. A getter for the stored value lets callers and tests read it back without reaching into the field.

@@ -61,6 +61,11 @@
 		// Because accepted text is stored back into content, a later show() prefills the last
 		// confirmed text instead of the original.
 		tv_change_name.setText(content);
+		// Only override the layout's input type when a caller asked for one; the prefilled
+		// text is kept as it is.
+		if (inputType != -1) {
+			tv_change_name.setInputType(inputType);
+		}
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -106,6 +111,24 @@
 
 	}
 
+	/**
+	 * Input type for the edit field, or -1 to keep the one defined in the layout.
+	 */
+	int inputType = -1;
+
+	/**
+	 * Sets the input type of the edit field, e.g.
+	 * InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL for a price.
+	 * Pass -1 to keep the layout's own input type. Takes effect on the next show().
+	 */
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+	}
+
+	public int getInputType() {
+		return inputType;
+	}
+
 	public CallBackListener_ getCallbacklistener() {
 		return callbacklistener_;
 	}
